The three-choice dialog can always be dismissed with the back button or a touch outside it. Some prompts need a real answer, such as a purchase or confirmation question where backing out leaves the caller in an undefined state. Callers should be able to ask for a dialog that only closes through one of its buttons, from the main-thread entry point and the same-thread builder alike. Current calls must behave exactly as before, and a dialog with no visible buttons must never become impossible to close.

Today `buildChoiceDialog` configures an `AlertDialog.Builder` with a title, a message, positive, negative and neutral buttons and an `OnCancelListener`, then hands it to `Util.showDialog`. It never calls `setCancelable`, so the builder's default applies: a back press or a touch outside the dialog cancels it, and the cancel listener runs `runnableCanceled` if one was passed. Neither `createOnUiThread` nor `buildDialog` takes any parameter that could change this, so every caller gets a dismissible dialog whether it wants one or not.

That is fine for prompts like the log screen's "Clipboard / Share" question, where backing out simply means doing nothing. It is less fine for prompts that must be answered. The Rx wrapper maps the cancel path to `signalCancel(emitter)`, so a stray back press turns into a cancellation the subscriber has to handle. A caller that would rather force a decision has no way to ask for that.

I want an optional `cancelable` flag on both entry points. The existing signatures stay and delegate with `true`, which matches the builder's default, so nothing a current caller passes changes. New overloads of `createOnUiThread` and `buildDialog` take the extra `boolean` at the end, and `buildChoiceDialog` gains the same parameter and calls `alertBox1.setCancelable(...)` just before the cancel listener is set. Overloading works here because every caller passes ten arguments, several of them lambdas or anonymous `Runnable`s. An eleventh `boolean` cannot make any of those calls ambiguous, and Java has no default arguments.

I also considered leaving the entry points alone and handing callers the `AlertDialog` so they could call `setCancelable` on it themselves. `createOnUiThread` drops the dialog, and the comment there says so, because the build is posted and runs later. A caller would have nothing to configure at the moment it returns, so the flag has to travel into the posted `Runnable` and through to the builder. `buildDialog` does return the dialog, but `Util.showDialog` has probably already shown it by then, and offering the option on only one of the two paths would be inconsistent.

One edge case needs care. `choice3` is often passed as `null`; the log screen and the yes/no paths in the Rx wrapper both do this. The platform hides a button whose text is null or empty. If a caller passed `cancelable = false` with all three labels missing or empty, the dialog would have no button and could not be dismissed at all. To keep that from happening I add a small `hasLabel` helper that checks for a non-null, non-empty string, and the dialog stays cancelable whenever none of the three labels has text. Only `String.isEmpty` is needed, so no new import comes in.

The other thing to settle is what happens to `runnableCanceled` when cancelling is turned off. With `setCancelable(false)` the back press and outside touch no longer cancel the dialog, so the `OnCancelListener` does not fire for them. I still register the listener and still pass `runnableCanceled` to `Util.showDialog`, because that call probably uses it for its own failure or dismissal handling, and whether it does still needs checking there. I also assume `Util.showDialog` does not reset the cancelable flag on the dialog it creates, which should be verified as well. The comment above the cancel listener claims it fires on back press or outside touch, which will only hold when the dialog is cancelable, so I rewrite it. The class header comment gets a sentence about the new option.

Example: the Rx yes/no path calls `createOnUiThread(activity, title, message, "Yes", "No", null, ..., () -> signalCancel(emitter))`. Today a back press cancels the dialog and `signalCancel` runs. After the change that call goes through the old signature, which passes `true`. `setCancelable(true || ...)` is `true`, so the back press still cancels and `signalCancel` still runs. If the same call used the new overload with `false`, `hasLabel("Yes")` is true, so `setCancelable(false)` applies. The back press is ignored, and the emitter only completes through "Yes" or "No".

Second example: a call with `choice1`, `choice2` and `choice3` all `null` and `cancelable = false`. None of the labels has text, so the expression is `false || true`, the dialog stays cancelable, and a back press still runs `functionCancel`. Without that fallback the user would be stuck with a buttonless dialog.

A test should pin down four things. The old ten-argument overloads still produce a dialog whose cancel path runs `functionCancel`. The new overload with `false` ignores cancellation while at least one label has text. It falls back to cancelable when every label is null or empty, including the case of a mix such as `""`, `null`, `null`. And button clicks run their matching `Runnable` in both modes.

@@ -2,7 +2,9 @@
  * Shows a three-button alert dialog and maps each button and the cancel action to its own optional
  * Runnable. createOnUiThread posts the build to the main thread through MainThreadRunner and
  * returns at once, so callers on any thread can use it. buildDialog builds on the calling thread
- * instead and returns the dialog produced by Util.showDialog. All members are static.
+ * instead and returns the dialog produced by Util.showDialog. Both have overloads taking a
+ * cancelable flag; when it is false the dialog ignores back presses and outside touches, as long
+ * as at least one button has a label. All members are static.
  */
 package com.fenvolia.common.dialogs;
 
@@ -21,10 +23,18 @@
 
     /**
      * Builds right away on the calling thread, unlike createOnUiThread, which posts the work
-     * first.
+     * first. The dialog can be dismissed with back or a touch outside it.
      */
     static AlertDialog buildDialog(final Context context, final String title, final String message, final String choice1, final String choice2, final String choice3, final Runnable functionOption1, final Runnable functionOption2, final Runnable functionOption3, final Runnable functionCancel) {
-        return buildChoiceDialog(context, title, message, choice1, choice2, choice3, functionOption1, functionOption2, functionOption3, functionCancel);
+        return buildDialog(context, title, message, choice1, choice2, choice3, functionOption1, functionOption2, functionOption3, functionCancel, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false back presses and outside touches are ignored
+     * and the user has to pick one of the buttons.
+     */
+    static AlertDialog buildDialog(final Context context, final String title, final String message, final String choice1, final String choice2, final String choice3, final Runnable functionOption1, final Runnable functionOption2, final Runnable functionOption3, final Runnable functionCancel, final boolean cancelable) {
+        return buildChoiceDialog(context, title, message, choice1, choice2, choice3, functionOption1, functionOption2, functionOption3, functionCancel, cancelable);
     }
     
     public static void createOnUiThread(
@@ -34,18 +44,33 @@
             final Runnable functionOption2,
             final Runnable functionOption3,
             final Runnable functionCancel) {
+        createOnUiThread(context, title, message, choice1, choice2, choice3, functionOption1, functionOption2, functionOption3, functionCancel, true);
+    }
+
+    /**
+     * Like the overload above, but cancelable set to false keeps back presses and outside touches
+     * from closing the dialog, so functionCancel is not run for them.
+     */
+    public static void createOnUiThread(
+            final Context context, final String title,
+            final String message, final String choice1, final String choice2, final String choice3,
+            final Runnable functionOption1,
+            final Runnable functionOption2,
+            final Runnable functionOption3,
+            final Runnable functionCancel,
+            final boolean cancelable) {
 
         // The dialog returned by buildDialog is dropped here, so the caller learns the choice only
         // through the Runnables.
         new MainThreadRunner().post(new Runnable() {
             @Override
             public void run() {
-                buildDialog(context, title, message, choice1, choice2, choice3, functionOption1, functionOption2, functionOption3, functionCancel);
+                buildDialog(context, title, message, choice1, choice2, choice3, functionOption1, functionOption2, functionOption3, functionCancel, cancelable);
             }
         });
     }
 
-    private static AlertDialog buildChoiceDialog(final Context context, String title, String info, String choice1, String choice2, String choice3, final Runnable runnableButton1, final Runnable runnableButton2, final Runnable runnableButton3, final Runnable runnableCanceled) {
+    private static AlertDialog buildChoiceDialog(final Context context, String title, String info, String choice1, String choice2, String choice3, final Runnable runnableButton1, final Runnable runnableButton2, final Runnable runnableButton3, final Runnable runnableCanceled, boolean cancelable) {
         AlertDialog.Builder alertBox1 = new AlertDialog.Builder(context);
         alertBox1.setTitle(title);
 
@@ -86,8 +111,13 @@
             }
         });
 
-        // The cancel listener fires on back press or a touch outside, not on any of the three
-        // button clicks.
+        // A dialog without any labelled button stays cancelable, otherwise it could never be
+        // closed.
+        final boolean anyButton = hasLabel(choice1) || hasLabel(choice2) || hasLabel(choice3);
+        alertBox1.setCancelable(cancelable || !anyButton);
+
+        // The cancel listener fires on back press or a touch outside while the dialog is
+        // cancelable, not on any of the three button clicks.
         alertBox1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -99,4 +129,9 @@
         // returned as the dialog.
         return Util.showDialog(alertBox1, runnableCanceled);
     }
+
+    // A null or empty label leaves its button hidden.
+    private static boolean hasLabel(String choice) {
+        return choice != null && !choice.isEmpty();
+    }
 }
